The login context stores the locale twice, as a string and as a Locale object, and never keeps the two in step. Setting one leaves the other stale or null, so every caller that fills a context has to remember to convert between them. When one forgets, the session carries a locale string with no Locale, or a Locale that no longer matches its string. Setting either form should update the other, so both always describe the same locale. Common locale strings such as "zh_CN" or "en-US" should be understood, and anything unreadable should give no Locale rather than an error.

Today the class is a plain bean. `setLocaleStr` assigns `this.localeStr` and nothing else, and `setLocale` assigns `this.locale` and nothing else. The field comment on `localeStr` says so openly: setting it leaves `locale` unchanged, and the header comment tells whoever fills the context to keep the pair consistent. The class itself offers no help with that.

The program already shows what this costs. The login utility reads `getLocale()`, then checks whether `getLocaleStr()` is non-empty and, if so, calls `setLocale(LocaleUtils.toLocale(loginContext.getLocaleStr()))`. So the string-to-Locale conversion lives in a caller, and every other place that builds a context has to repeat it. The test sets only `setLocaleStr("zh_CN")`, and with the present lines `getLocale()` on that object stays null until some utility code happens to run the conversion. The two values carry one piece of information, and the bean is the natural place to keep them in agreement.

I want each setter to own the conversion in its own direction. `setLocaleStr` keeps the string exactly as given and sets `locale` to the parsed result. `setLocale` keeps the object and sets `localeStr` to the object's `toString()` form. Whichever setter runs last decides both fields, so the bean can never hold two independent values. I prefer this to computing one value lazily in a getter. A derived getter would have to choose which field wins, and it would hide stale data instead of replacing it. Assigning both fields at the moment of writing is simpler, and it keeps the getters as plain field reads, as the rest of the class does.

The parsing needs care, because this file may use only the standard library. The caller reaches for `LocaleUtils`, which this class does not import, and I do not want a new dependency for a bean. `Locale.forLanguageTag` handles hyphenated tags but not the underscore form "zh_CN" that the program actually stores. So I write a small private parser. It trims the value, treats '-' as '_', splits on '_' keeping trailing empty parts, and accepts at most three parts: language, country and variant. The language must be two or three ASCII letters. A country must be two ASCII letters or three ASCII digits. A variant, when present, must not be empty, and the country before it may be empty, which allows the "en__POSIX" shape. The `Locale` constructor already lower-cases the language and upper-cases the country, so "en-us" comes out as `en_US` without any case handling of my own.

When the value cannot be read, I choose leniency over an exception. An empty or null string, more than three parts, a bad language code, a trailing separator such as "en_", or a malformed country all produce a null `locale`. The string itself is still stored as given, so the raw input is not lost. Throwing from a setter on a session bean would be a new failure mode for any code that copies values in bulk, and the task asks only that bad input give no Locale. A null `locale` already means "no usable locale" everywhere the program checks it.

In the other direction, `setLocale(null)` now clears `localeStr` as well. A Locale whose `toString()` is empty, such as the root locale, also clears the string instead of storing an empty one. Otherwise the pair would read as a non-empty Locale next to an empty string, which the caller's `isNotEmpty` check would treat as "no locale string".

Take the test's value. Under the present lines, `setLocaleStr("zh_CN")` leaves `getLocaleStr()` as "zh_CN" and `getLocale()` as null. Under the new lines, the string is still "zh_CN" and `getLocale()` returns a Locale with language "zh" and country "CN". When the utility later runs its conversion, `LocaleUtils.toLocale("zh_CN")` gives an equal Locale. Passing that to `setLocale` rewrites `localeStr` to its `toString()`, which is again "zh_CN". The end state matches what the utility produced before, and the bean is now consistent even before the utility runs.

A second example: `setLocaleStr("en-us")` stores "en-us" and sets `locale` to `en_US`. If someone then calls `setLocale(Locale.FRANCE)`, the string becomes "fr_FR" and the Locale is France. Before, the string would have stayed "en-us" next to a French Locale. Then `setLocaleStr("chinese")` stores "chinese" and sets `locale` to null, because seven letters is not a language code. Before, the French Locale would have survived next to a string naming something else.

There are caller-visible differences, and the task asks for them. `getLocale()` can now be non-null right after `setLocaleStr`. `getLocaleStr()` can change after `setLocale`, to the normalized `toString()` form. Both setters can now clear the other field. In the utility's flow the string it reads back is still the one that was set, because it reads `getLocaleStr()` before calling `setLocale`. So its non-empty check and its `toLocale` argument are unaffected.

Some Locales do not round-trip. A Locale with a script or extensions renders as something like "zh_CN_#Hans", and my parser either rejects that string or reads the script as a variant. Feeding `getLocaleStr()` back into `setLocaleStr` would then yield a null Locale or one that differs from the original. Parsing that form is not needed for the strings this program stores, which are plain language and country pairs, so I accept the limit. I record in the field comments that the string is the `toString()` form when it comes from `setLocale`.

The comments have to change with the behaviour. The header comment currently says that nothing derives one field from the other and that callers must keep them consistent. That becomes false, so I rewrite it to say that getters still return fields as set, but the locale pair is kept in step by the setters. The `localeStr` field comment claims setting it leaves `locale` unchanged, which also becomes false. I replace it with a description of the parse and of the null result for unreadable input. I give `locale` a matching comment, and I add short doc comments to both setters, since their behaviour now goes beyond assignment.

Nothing else in the bean changes. `timeZone` and `loginDate` keep their comments and their plain setters, and none of the other getters or setters are touched. The conversion helpers are private static methods at the end of the class, so the public surface of `ILoginContext` stays as it is. The caller's own conversion becomes redundant, but it is still correct. Removing it belongs to that utility, not to this class.

A test should pin down both directions and the edges. `setLocaleStr("zh_CN")` should give a Locale equal to `new Locale("zh", "CN")`. `setLocaleStr("en-us")` should give `en_US` while the string reads back as "en-us". `setLocaleStr("")`, `setLocaleStr(null)`, `setLocaleStr("en_")` and `setLocaleStr("a_b_c_d")` should each give a null Locale. `setLocale(Locale.US)` should set the string to "en_US". `setLocale(null)` after a string was set should clear the string. The "en__POSIX" shape should produce a Locale with an empty country and variant "POSIX".

Finally, I keep the code in the file's own style: tabs, the existing doc-comment format, no new imports since `Locale` is already imported, and plain loops for the character checks instead of regular expressions. That keeps the helpers readable next to the simple bean around them.

@@ -1,8 +1,8 @@
 /*
  * A mutable JavaBean that implements ILoginContext. Each getter returns its field exactly as it
- * was set, with no defaulting, parsing or validation, so unset fields read as null. The string
- * locale and the Locale object are separate fields, and nothing here derives one from the other,
- * so whoever fills the context must keep them consistent.
+ * was set, with no defaulting or validation, so unset fields read as null. The one exception is
+ * the locale pair: the string locale and the Locale object are kept in step by their setters, so
+ * setting either one also replaces the other and both always describe the same locale.
  */
 package com.syrotro.ecp.core.framework.internal.context;
 
@@ -28,10 +28,15 @@
 	private String ip;
 	private String uniqueKey;
 	/**
-	 * Setting this field leaves locale unchanged. For example, setLocaleStr with a new value still
-	 * leaves getLocale returning the old object.
+	 * Kept as given by setLocaleStr, which also replaces locale with the parsed value (language,
+	 * country and variant separated by underscores or hyphens), or with null when the value is
+	 * empty or cannot be read as a locale. setLocale replaces it with the Locale's toString form.
 	 */
 	private String localeStr;
+	/**
+	 * Kept as given by setLocale, which also replaces localeStr. setLocaleStr replaces it with the
+	 * parsed string, or with null when the string cannot be read as a locale.
+	 */
 	private Locale locale;
 	/**
 	 * Stays null unless it is set, and no default zone is applied here.
@@ -135,16 +140,26 @@
 		return localeStr;
 	}
 
+	/**
+	 * Stores the string locale and replaces the Locale object with the parsed value, or with null
+	 * when the string is empty or cannot be read as a locale.
+	 */
 	public void setLocaleStr(String localeStr) {
 		this.localeStr = localeStr;
+		this.locale = parseLocale(localeStr);
 	}
 
 	public Locale getLocale() {
 		return locale;
 	}
 
+	/**
+	 * Stores the Locale object and replaces the string locale with its toString form, or with null
+	 * when the locale is null or renders as an empty string.
+	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+		this.localeStr = formatLocale(locale);
 	}
 
 	public TimeZone getTimeZone() {
@@ -162,4 +177,74 @@
 	public void setLoginDate(EcpDate loginDate) {
 		this.loginDate = loginDate;
 	}
+
+	private static String formatLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String text = locale.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		String language = parts[0];
+		if (!isLanguageCode(language)) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		String country = parts[1];
+		if (parts.length == 2) {
+			return isCountryCode(country) ? new Locale(language, country) : null;
+		}
+		String variant = parts[2];
+		if (variant.length() == 0 || (country.length() > 0 && !isCountryCode(country))) {
+			return null;
+		}
+		return new Locale(language, country, variant);
+	}
+
+	private static boolean isLanguageCode(String code) {
+		if (code.length() < 2 || code.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!isAsciiLetter(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCountryCode(String code) {
+		if (code.length() == 2) {
+			return isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1));
+		}
+		if (code.length() == 3) {
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
